Query objects cannot filter on snake_case columns by field name. The field name is cut at every underscore, so "create_time_GTE" splits into three parts and is silently ignored, and "user_name" is read as column "user" with an unknown operator "name" and also produces nothing. Only the last underscore-separated part should be tried as an operator suffix, with the rest as the column. When that part is not a known suffix, the whole name should be the column, compared with EQ. This includes lowercase typos such as "age_gt" and names ending in an underscore.

Today each field name is broken apart with split("_"). The first part becomes the column. If there is exactly one more part, it picks the operator through a long switch. A name with no underscore gives EQ. Any name with three or more parts matches neither the length-1 branch nor the length-2 branch, so it adds no condition. That rules out the most common column naming style in SQL schemas. A field meant to express "create_time >= x" as create_time_GTE is silently dropped. A plain equality field named user_name fares no better: it splits into "user" and "name", "name" hits the default branch, and nothing is added.

The only workaround today is a Ref or QueryRef annotation that overrides the column name. Even then the field name still has to have at most two underscore parts for the operator to be read, so the annotation only covers part of the gap. It is boilerplate on every such field, and the file's own header promises that the part before the first underscore names the column.

The cause is that the parser has no notion of which part is the operator. It assumes a fixed position, the second. The operator vocabulary is closed and known: EQ, NE/NEQ, GT, GTE/GOE/GE, the LIKE family and so on. So the natural rule is to look only at the text after the last underscore. If that text is one of the known suffixes, everything before it is the column. If it is not, the whole field name is the column and the operator is EQ, exactly as for a name without underscores today.

To apply that rule I need a lookup from suffix to operator before building anything. The switch cannot answer "is this a known suffix?" without building the condition at the same time. I therefore move the operator table into a small private enum inside the holder. Each constant carries its suffix aliases and a BiFunction from Column and value to Condition. A static map from suffix to constant is filled in the enum's static block, and ofSuffix returns null for an unknown suffix. The builder returns null when the value does not suit the operator. A between-value that is not a pair of Serializable elements, or a non-String value for the LIKE family, are such cases, and the loop then adds nothing, as the switch does now through its guarded adds. The enum is nested and therefore static, so its lambdas can call the private toCollection and toBetweenArray helpers directly. Those helpers keep their current behaviour.

I considered keeping the switch and running it on lastIndexOf's suffix, with a fallback when it reaches default. That would still mix two things in one place: deciding what the column is, and building the condition. The column has to be known before the column object is created, and Ref/QueryRef can replace the column name in between. With the enum, the operator and the column are decided together from the name first. The annotation block then replaces only the column, as its comment says. The condition is built from the final column at the end. Every alias mapping is carried over one to one, so each suffix selects the same Column method as before.

Matching stays case-sensitive and exact, because that is what the current switch does and the enum map keeps it. This has one visible consequence that I accept on purpose. "age_gt" used to produce no condition, because "gt" hit the default branch. Now "gt" is not a known suffix, so the whole name "age_gt" becomes the column with EQ. It is the same rule that lets "user_name" work, and the two cases cannot be told apart from the name alone. A typo now fails loudly at query time against an unknown column instead of silently widening the result set, which I consider the better failure mode.

Some edge cases follow from lastIndexOf. I only split when the separator index is greater than zero. A leading underscore such as "_GT" therefore makes the whole name the column with EQ. Before, split gave an empty column name and a GT operator, which can never have produced valid SQL. A trailing underscore, as in "age_", leaves an empty suffix. The empty string is not a registered suffix, so the column is "age_" with EQ. Before, split dropped the trailing empty string and gave EQ on "age". Names like that are very unlikely in a query object, but the task mentions them so the change is not a surprise. "age__GT" now gives column "age_" with GT, where before the three-part split dropped it.

Some examples. With create_time_GTE set to a date, the current code splits into "create", "time", "GTE". That is length 3, so the result list stays empty. With the new parsing, lastIndexOf finds the underscore before "GTE", ofSuffix returns GTE, the column is "create_time", and the list holds one GTE condition on create_time. With user_name set to "bob", the current code builds column "user", finds op "name", falls through default and adds nothing. The new code finds the suffix "name", gets null from the lookup, keeps "user_name" as the column and adds an EQ condition with "bob".

The existing simple cases keep working. "age" has no underscore, so the index is -1, the column is "age" and the operator is EQ. "age_GT" finds "GT" and gives GT on "age". "status_IN" with value "1,2" still goes through toCollection and gives IN over ["1", "2"]. "range_BTW" with "1,5,9" still yields no condition, because toBetweenArray returns null and the builder passes that through.

The null-value skip stays before any parsing, so NULL and NOTNULL suffixes still fire only for non-null field values. Their builders ignore the value, as the switch branches did. The order of conditions still follows the field order, because the loop still appends one condition per field at most.

The caller that does QueryObjCachingHolder.get(queryObj.getClass()).apply(queryObj) is unaffected in signature and type. get and the cached Function<Object, List<Condition>> keep their shape. The enum and its lookup map are private. The map is only written in the enum's static initialiser, so after class initialisation it is safely shared across threads without further locking.

Outside the main loop, I need imports for HashMap and BiFunction. The class header comment describes the first-underscore split, so it has to change to describe the last-part rule. The inline comment about "a_b_c" adding nothing becomes false and is replaced by one describing the new rule and the case-sensitive fallback. The between and LIKE explanations move onto the enum constants that now implement them.

A test should pin down several things. A multi-underscore column with an operator, create_time_GTE, should give GTE on create_time. A multi-underscore column without an operator, user_name, should give EQ on user_name. Lowercase "age_gt" should give EQ on the column age_gt. Every alias should still map to its old operator, for example GOE to GTE, NN to IS_NOT_NULL and NEW to NOT_LIKE_ENDS_WITH. A non-String LIKE value and a three-element BTW value should add nothing. A Ref with a column on a field named foo_bar_LT should give LT on the annotated column.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each query object class, a function that turns the object's non-null fields into a
- * list of SQL conditions, and caches it per class. Each field name is split on "_": the part
- * before the first underscore names the column and a second part, if present, picks the operator.
+ * list of SQL conditions, and caches it per class. The last "_" part of a field name picks the
+ * operator when it is a known suffix and the part before it names the column, so column names may
+ * contain underscores; otherwise the whole field name is the column and the operator is EQ.
  * Ref or QueryRef annotations can swap in a table and a column name. The function rereads the
  * field values on each call, so one cached function serves every instance of the class.
  */
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -91,6 +94,75 @@
             return new Serializable[]{s1, s2};
         }
         return null;
+    }
+
+    /**
+     * Operators recognised as the last "_" part of a field name, each with the suffixes that select
+     * it. Matching is case-sensitive and exact. The builder returns null when the value does not
+     * suit the operator, and the caller then adds no condition.
+     */
+    private enum Operator {
+        EQ((column, val) -> column.EQ(val), "EQ"),
+        NE((column, val) -> column.NE(val), "NE", "NEQ"),
+        GT((column, val) -> column.GT(val), "GT"),
+        GTE((column, val) -> column.GTE(val), "GTE", "GOE", "GE"),
+        LT((column, val) -> column.LT(val), "LT"),
+        LTE((column, val) -> column.LTE(val), "LTE", "LOE", "LE"),
+        // The field's value is not used here, only the fact that it is non-null.
+        IS_NULL((column, val) -> column.IS_NULL(), "ISNULL", "NULL"),
+        IS_NOT_NULL((column, val) -> column.IS_NOT_NULL(), "NOTNULL", "NN"),
+        IN((column, val) -> column.IN(toCollection(val)), "IN"),
+        NOT_IN((column, val) -> column.NOT_IN(toCollection(val)), "NOTIN", "NI"),
+        // A value that is not a pair of Serializable elements drops the condition without error.
+        BETWEEN((column, val) -> {
+            Serializable[] array = toBetweenArray(val);
+            return array != null ? column.BETWEEN_AND(array[0], array[1]) : null;
+        }, "BETWEEN", "BTW"),
+        NOT_BETWEEN((column, val) -> {
+            Serializable[] array = toBetweenArray(val);
+            return array != null ? column.NOT_BETWEEN_AND(array[0], array[1]) : null;
+        }, "NOTBETWEEN", "NBTW"),
+        // LIKE-style operators need a String value; any other type silently produces no condition.
+        LIKE((column, val) -> val instanceof String str ? column.LIKE_CONTAINS(str) : null, "LIKE"),
+        STARTS_WITH((column, val) -> val instanceof String str ? column.LIKE_STARTS_WITH(str) : null,
+                "SW", "START", "STARTWITH"),
+        ENDS_WITH((column, val) -> val instanceof String str ? column.LIKE_ENDS_WITH(str) : null,
+                "EW", "END", "ENDWITH"),
+        NOT_LIKE((column, val) -> val instanceof String str ? column.NOT_LIKE_CONTAINS(str) : null,
+                "NOTLIKE", "NLIKE"),
+        NOT_STARTS_WITH((column, val) -> val instanceof String str ? column.NOT_LIKE_STARTS_WITH(str) : null,
+                "NOTSW", "NSW", "NOTSTARTWITH"),
+        NOT_ENDS_WITH((column, val) -> val instanceof String str ? column.NOT_LIKE_ENDS_WITH(str) : null,
+                "NOTEW", "NEW", "NOTENDWITH");
+
+        private static final Map<String, Operator> BY_SUFFIX = new HashMap<>();
+
+        static {
+            for (Operator operator : values()) {
+                for (String suffix : operator.suffixes) {
+                    BY_SUFFIX.put(suffix, operator);
+                }
+            }
+        }
+
+        private final BiFunction<Column, Object, Condition> builder;
+        private final String[] suffixes;
+
+        Operator(BiFunction<Column, Object, Condition> builder, String... suffixes) {
+            this.builder = builder;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Returns the operator selected by the suffix, or null when the suffix is not known.
+         */
+        static Operator ofSuffix(String suffix) {
+            return BY_SUFFIX.get(suffix);
+        }
+
+        Condition build(Column column, Object val) {
+            return builder.apply(column, val);
+        }
     }
 
     private static Function<Object, List<Condition>> generate(Class<?> clazz) {
@@ -113,11 +185,22 @@
                 if (val == null) {
                     continue;
                 }
-                // "age_GT" gives ["age", "GT"], a GT condition on age; a name with no underscore
-                // gives EQ; a name such as "a_b_c" gives three parts and matches neither branch
-                // below, so it adds nothing.
-                String[] arr = field.getName().split("_");
-                String columnName = arr[0];
+                // Only the last "_" part is tried as an operator suffix: "age_GT" gives a GT
+                // condition on age and "create_time_GTE" a GTE condition on create_time. When that
+                // part is not a known suffix (matching is case-sensitive and exact), or there is
+                // no underscore after the first character, the whole name is the column and the
+                // operator is EQ, so "user_name" and also "age_gt" give EQ on themselves.
+                String fieldName = field.getName();
+                String columnName = fieldName;
+                Operator operator = Operator.EQ;
+                int separator = fieldName.lastIndexOf('_');
+                if (separator > 0) {
+                    Operator suffixOperator = Operator.ofSuffix(fieldName.substring(separator + 1));
+                    if (suffixOperator != null) {
+                        columnName = fieldName.substring(0, separator);
+                        operator = suffixOperator;
+                    }
+                }
                 Table table = null;
                 Ref ref = field.getAnnotation(Ref.class);
                 // @QueryRef is the query object's own form of @Ref, read by the same rules.
@@ -140,112 +223,10 @@
                     }
                 }
                 Column column = Column.of(table, columnName);
-                if (arr.length == 1) {
-                    conditions.add(column.EQ(val));
-                } else if (arr.length == 2) {
-                    String op = arr[1];
-                    // Suffix matching is case-sensitive and exact, so "age_gt" or an unknown
-                    // suffix falls to default and adds nothing.
-                    switch (op) {
-                        case "EQ":
-                            conditions.add(column.EQ(val));
-                            break;
-                        case "NE":
-                        case "NEQ":
-                            conditions.add(column.NE(val));
-                            break;
-                        case "GT":
-                            conditions.add(column.GT(val));
-                            break;
-                        case "GTE":
-                        case "GOE":
-                        case "GE":
-                            conditions.add(column.GTE(val));
-                            break;
-                        case "LT":
-                            conditions.add(column.LT(val));
-                            break;
-                        case "LTE":
-                        case "LOE":
-                        case "LE":
-                            conditions.add(column.LTE(val));
-                            break;
-                        // The field's value is not used here, only the fact that it is non-null.
-                        case "ISNULL":
-                        case "NULL":
-                            conditions.add(column.IS_NULL());
-                            break;
-                        case "NOTNULL":
-                        case "NN":
-                            conditions.add(column.IS_NOT_NULL());
-                            break;
-                        case "IN":
-                            conditions.add(column.IN(toCollection(val)));
-                            break;
-                        case "NOTIN":
-                        case "NI":
-                            conditions.add(column.NOT_IN(toCollection(val)));
-                            break;
-                        case "BETWEEN":
-                        case "BTW":
-                            // A value that is not a pair of Serializable elements drops the
-                            // condition without error.
-                            Serializable[] array = toBetweenArray(val);
-                            if (array != null) {
-                                conditions.add(column.BETWEEN_AND(array[0], array[1]));
-                            }
-                            break;
-                        case "NOTBETWEEN":
-                        case "NBTW":
-                            array = toBetweenArray(val);
-                            if (array != null) {
-                                conditions.add(column.NOT_BETWEEN_AND(array[0], array[1]));
-                            }
-                            break;
-                        case "LIKE":
-                            // LIKE-style operators need a String value; any other type silently
-                            // produces no condition.
-                            if (val instanceof String str) {
-                                conditions.add(column.LIKE_CONTAINS(str));
-                            }
-                            break;
-                        case "SW":
-                        case "START":
-                        case "STARTWITH":
-                            if (val instanceof String str) {
-                                conditions.add(column.LIKE_STARTS_WITH(str));
-                            }
-                            break;
-                        case "EW":
-                        case "END":
-                        case "ENDWITH":
-                            if (val instanceof String str) {
-                                conditions.add(column.LIKE_ENDS_WITH(str));
-                            }
-                            break;
-                        case "NOTLIKE":
-                        case "NLIKE":
-                            if (val instanceof String str) {
-                                conditions.add(column.NOT_LIKE_CONTAINS(str));
-                            }
-                            break;
-                        case "NOTSW":
-                        case "NSW":
-                        case "NOTSTARTWITH":
-                            if (val instanceof String str) {
-                                conditions.add(column.NOT_LIKE_STARTS_WITH(str));
-                            }
-                            break;
-                        case "NOTEW":
-                        case "NEW":
-                        case "NOTENDWITH":
-                            if (val instanceof String str) {
-                                conditions.add(column.NOT_LIKE_ENDS_WITH(str));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // A null result means the value does not suit the operator; no condition is added.
+                Condition condition = operator.build(column, val);
+                if (condition != null) {
+                    conditions.add(condition);
                 }
             }
             // Conditions come out in the order ReflectUtil returns the fields.
